The promotion tests spell out the same store lookup for an order three times, and each status check repeats its own missing-field fallback. Have the lookup and the fallback each stated once, so the checks read as plain expectations and cannot drift apart. Every existing check must stay as strict.

The call portal.store().find("online_orders", "Id", ...) stands in three places: the check after order 411 is accepted, the check after order 413 is canceled, and orderItems. The two checks also wrap the record in Records.intOf with -1 as the fallback, three times in all. The reason for -1 is explained only beside the check of order 411, so a reader of the checks on order 413 has to work it out again. If someone used a different fallback in one check, for example the expected value itself, that check would pass on a missing field.

I split this into two small private helpers. storedOrder returns the record, and storedOrderField reads one integer field of it with the -1 fallback. A single helper that returns only the integer would not serve orderItems, which needs the record itself for its Items array. A helper that asserts both FCRequestStatus and StatusId does not suit the check of order 411 either, because that check looks at FCRequestStatus alone. With assertEquals left in the tests, the expected numbers stay visible where the customer's answer is given.

The results stay the same. For order 411 with FCRequestStatus 3, both the present expression and storedOrderField(411, "FCRequestStatus") give 3, and the assertion passes. If the field is missing, both give -1, and the comparison with 3 fails. For order 413 the expected values remain 4 for FCRequestStatus and 5 for StatusId.

One detail does change: order 413 is now looked up once per field instead of once for both. Both lookups come after the same AppHost.settle(1_500), with nothing but the first assertion between them, so I expect no difference in practice. The comment there says the order is read once, so it has to be reworded. The explanation of -1 moves to the helper that owns it. No new test is needed, since the existing assertions exercise both helpers.

@@ -99,9 +99,8 @@
         // the answer.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_button).performClick()
         AppHost.settle(1_500)
-        // The answer moves order 411 from status 2 to 3. Since -1 is the fallback passed to intOf,
-        // a missing field fails the comparison.
-        assertEquals(3, Records.intOf(portal.store().find("online_orders", "Id", 411), "FCRequestStatus", -1))
+        // The answer moves order 411 from status 2 to 3.
+        assertEquals(3, storedOrderField(411, "FCRequestStatus"))
         assertEquals("The promotion was accepted.", ShadowToast.getTextOfLatestToast())
         // After accepting, the app leaves the promotion screen for the online order list.
         assertEquals(R.id.onlineOrderListFragment, SignedIn.navController(activity).currentDestination!!.id)
@@ -137,11 +136,10 @@
         // the customer turns the discount down: the promotion is rejected and the order canceled
         discount.requireView().findViewById<View>(R.id.btnCancelOrder).performClick()
         // Unlike accepting, cancelling clicks no confirmation dialog here. After 1.5 s the order
-        // is read back from the store once, and both fields are checked.
-        AppHost.settle(1_500)
-        val order = portal.store().find("online_orders", "Id", 413)
-        assertEquals(4, Records.intOf(order, "FCRequestStatus", -1))
-        assertEquals(5, Records.intOf(order, "StatusId", -1))
+        // is read back from the store for each of the two checked fields.
+        AppHost.settle(1_500)
+        assertEquals(4, storedOrderField(413, "FCRequestStatus"))
+        assertEquals(5, storedOrderField(413, "StatusId"))
     }
 
     /**
@@ -159,10 +157,19 @@
         return screen.childFragmentManager.findFragmentByTag("f$page")!!.requireView()
     }
 
+    /** The order's JSON record in the Portal's store, looked up anew on each call. */
+    private fun storedOrder(orderId: Int) = portal.store().find("online_orders", "Id", orderId)
+
+    /**
+     * An integer field of the stored order. A missing field reads as -1, which is no status the
+     * tests expect, so it fails the comparison.
+     */
+    private fun storedOrderField(orderId: Int, field: String) = Records.intOf(storedOrder(orderId), field, -1)
+
     /** The order's lines as the order details screen passes them (getBuyProductItems). */
     private fun orderItems(orderId: Int): Array<BuyProduct> {
-        // find returns the order's JSON record, whose Items array holds one object per order line.
-        val order = portal.store().find("online_orders", "Id", orderId)
+        // The record's Items array holds one object per order line.
+        val order = storedOrder(orderId)
         return order.getAsJsonArray("Items").map { it.asJsonObject }.map {
             // Id and Code are read as strings and parsed, so a non-numeric value throws
             // NumberFormatException. promotionCode is always 0, and a missing Quantity falls back
